The shoe form tests run several unrelated behaviours through two long walks. One early failure hides everything after it, and the test name does not say what broke. Some expectations are also weaker than their comments claim. After an unanswered search only the number of brands is checked, not which ones are back. Switching size regions is followed one way only, and just one UK size is read. Each behaviour should have its own test with its own form, every present check should survive, and these gaps should be closed.

The brand test, `byBrandTheSizeAPersonWearsGivesTheRecommendation`, does far more than its name says. It reads the favourites, waits for their pictures, searches, stops the service and starts it again, opens a brand, switches the size region, goes back, and only then picks a size and reads a recommendation. The foot test is built the same way, from the link to the measures through both unit lists to two separate recommendations.

The cause of the trouble is that each step depends on the previous one having passed. If the search for "STRI" stops giving Stridewell, the report carries a name about the worn size and the recommendation, although neither has been reached. The region switch and the result are then not checked at all, so a second defect stays hidden until the first one is fixed.

The walks also hide places where the expectation is looser than the intent. The comment on the stopped service says the grid must go back to the three favourites, but the wait only asks for `adapter.count == 3`. The next thing checked is the text `tv_brand_text` after tapping cell 0. So the first brand is confirmed indirectly, and the other two are not confirmed at all.

Take a grid that comes back as Trailmark, Stridewell, Northpace. Under the present lines the count is 3 and cell 0 opens Trailmark, so everything passes. Under the new lines the names are compared with `favourites`, which is Trailmark, Northpace, Stridewell, and the test fails right at the fall-back. A wrong second or third brand is caught in the same way.

The region switch has a similar gap. After the UK button is clicked, only the cell at index 1 is read and expected to be "6.5". A list starting "5.5", "6.5" satisfies that today. I compare the first two sizes with "6" and "6.5" instead. The value "6" is already the expected first UK size in the test that starts with UK checked, and that test uses the same first favourite, so I am not introducing a new fact about the data.

Nothing ever clicks back to EU either. A listener that handles only the first change, or an adapter that loses the EU list after a switch, goes unnoticed. I click the EU button again and expect the full list from "39" to "45", including "40 ⅔" and "41 ⅓". I do the same at the end of the test where the popup starts with UK, because there EU is the region that has not been shown before.

One property of the old brand walk is easy to lose when it is split. It leaves the size screen with UK checked, opens the brand again and taps the third size, expecting "EU 40 ⅔". That quietly relies on the reopened screen starting with EU. I keep this round trip in the recommendation test and state it openly: after reopening, `region(0)` must be checked and the sizes must equal `euSizes` before the third cell is tapped.

I considered leaving the two walks whole and only tightening the assertions. That is smaller, but it leaves the main complaint in place, since more checks in one chain means more checks hidden by an early failure. Sharing one opened form between tests is not attractive either, because the search text, the stopped service and the checked region would leak from one test into the next. Opening the form in every test costs some running time, and I accept that.

Splitting means the route to each screen is needed more than once, so a few helpers are worthwhile. `brands()` and `sizes()` wrap `cells` with the right pair of ids. `openTrailmark()` reads the brands first, because `tapCell` uses `getChildAt` and needs the cell to be laid out, then waits for the size screen and checks the brand's name. That check therefore runs every time the brand is opened through the helper.

The unanswered search needs some care as a test of its own. A freshly opened form already shows three brands, so waiting for a count of 3 straight after typing "north" would succeed before anything has happened. I therefore first narrow the grid with "STRI" to one brand, then stop the service, so that the return to three is a real change. After the names are checked the service is started again and the brand is opened, which keeps the present evidence that the form is still usable after the outage.

That last step assumes that `sizeService.service.start()` brings the service back where the form expects it, which the old walk relied on as well. The rule is a `@get:Rule`, so JUnit applies it around each test. It probably gives each test a service in a clean state, and starting the service again before the test ends leaves the rule as the old walk did.

On the foot path I separate the lists of the spinner from the recommendations. The first test keeps the link going to the measures, back and forward again, followed by both unit lists. The recommendation tests then reach the shapes through `openShapesInInches()`, which clicks the unit toggle just as the old walk does before continuing. I keep inches there on purpose, because 10.4 is the value whose request is already known from the later recommendation. What a centimetre request carries is a separate question that I do not want to guess at.

The first recommendation checks only `footType` today, while the one after going back checks the foot as well. With the new lines both compare the pair: 10.4 and shape 2 for the default, 10.4 and shape 3 after the new choice. If the first request went out with 26.5 while the toggle showed inches, the present lines would see `footType` 2 and pass, and the new lines would fail. After shape 3 is clicked I also expect `checkedShape()` to be 3. It uses `single`, so it fails too if shape 2 stays checked alongside it.

The comments have to follow. The note on the regions points to "the second test", which is no longer the right position once there are more tests, so it names the test instead. The remark about ⅓ and ⅔ moves to `euSizes`, where the list now lives, and the header says that each test follows one behaviour on its own form. The recommendation tests keep their names, since those names describe exactly what remains in them.

@@ -3,7 +3,8 @@
  * size worn in it, and by foot length and foot shape. The brand path also checks the
  * case-insensitive brand search, the fall-back to the favourites when a search cannot be answered,
  * and the switching of size regions. The foot path checks the cm and inch lists of the foot
- * spinner and that the chosen shape is sent. The helpers read and tap GridView cells, and they
+ * spinner and that the chosen shape is sent. Each test opens its own form and follows one
+ * behaviour, so that a failure names what broke. The helpers read and tap GridView cells, and they
  * first wait for the grid's layout, because a GridView makes its child views only when it lays
  * them out.
  */
@@ -43,6 +44,12 @@
     @get:Rule
     val sizeService = SizeServiceRule()
 
+    /** The favourite brands, in the order the form shows them. */
+    private val favourites = listOf("Trailmark", "Northpace", "Stridewell")
+
+    /** Trailmark's EU sizes; those with a fraction show it as ⅓ or ⅔ rather than as a decimal. */
+    private val euSizes = listOf("39", "40", "40 ⅔", "41 ⅓", "42", "43", "44", "45")
+
     /** What each cell of a grid shows, once the grid has laid them out. */
     private fun FormActivity.cells(grid: Int, text: Int): List<String> {
         val view = findViewById<GridView>(grid)
@@ -59,6 +66,35 @@
     private fun FormActivity.tapCell(grid: Int, position: Int) =
         findViewById<GridView>(grid).let { it.performItemClick(it.getChildAt(position), position, 0) }
 
+    private fun FormActivity.brands() = cells(R.id.gv_shoe_favs, R.id.tv_shoe_fav)
+
+    private fun FormActivity.sizes() = cells(R.id.gv_shoe_sizes, R.id.tv_size_item)
+
+    /** Opens the size screen of the first favourite, Trailmark. */
+    private fun FormActivity.openTrailmark() {
+        // Called for its wait, so the brand grid is laid out before tapCell looks for its first cell.
+        brands()
+        tapCell(R.id.gv_shoe_favs, 0)
+        idleUntil("the sizes") { screen() is ShoesSizeSelectFragment }
+        assertEquals("Trailmark", text(R.id.tv_brand_text))
+    }
+
+    private fun FormActivity.region(position: Int) =
+        findViewById<RadioGroup>(R.id.rg_size_region).getChildAt(position) as RadioButton
+
+    /** Goes from the form to the foot shapes, switching the foot to inches on the way. */
+    private fun FormActivity.openShapesInInches() {
+        clickTo<ShoesMeasuresFragment>(R.id.tv_to_basic_measures)
+        click(R.id.toggle_cm_in)
+        clickTo<ShoesImageSelectorFragment>(R.id.btn_main_continue)
+    }
+
+    private fun FormActivity.shapes() =
+        findViewById<ImageSelectorRadioGroup>(R.id.rg_feet_type).children.filterIsInstance<RadioImageSelectorButton>()
+
+    /** The value of the one checked shape; fails when none or several are checked. */
+    private fun FormActivity.checkedShape() = shapes().single { it.isChecked }.value
+
     private fun FormActivity.shownResult(): String {
         // Only a non-empty result ends the wait; an error screen never satisfies it.
         idleUntil("the result") { text(R.id.tvRecommendSizeInfo).isNotEmpty() }
@@ -66,47 +102,71 @@
     }
 
     @Test
-    fun byBrandTheSizeAPersonWearsGivesTheRecommendation() {
-        val form = openForm(tapButton("RUNNING_SHOES"))
-        assertEquals(listOf("Trailmark", "Northpace", "Stridewell"), form.cells(R.id.gv_shoe_favs, R.id.tv_shoe_fav))
+    fun theFavouriteBrandsAreShownWithTheirPictures() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        assertEquals(favourites, form.brands())
         // The pictures arrive after the names, so the wait holds until every cell's ImageView has
         // a drawable.
         idleUntil("the brand pictures") { form.findViewById<GridView>(R.id.gv_shoe_favs).children.all { it.findViewById<ImageView>(R.id.iv_shoe_fav).drawable != null } }
-
+    }
+
+    @Test
+    fun theBrandSearchIgnoresCaseAndKeepsOnlyTheLaterQuery() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        assertEquals(favourites, form.brands())
         // Typing "tra" and then "STRI" checks that case is ignored and that only the later query's
         // result stays: one brand, Stridewell.
         form.type(R.id.etSearch, "tra")
         form.type(R.id.etSearch, "STRI")
         idleUntil("the search") { form.findViewById<GridView>(R.id.gv_shoe_favs).adapter.count == 1 }
-        assertEquals(listOf("Stridewell"), form.cells(R.id.gv_shoe_favs, R.id.tv_shoe_fav))
+        assertEquals(listOf("Stridewell"), form.brands())
+    }
+
+    @Test
+    fun aSearchThatCannotBeAnsweredBringsTheFavouritesBack() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        assertEquals(favourites, form.brands())
+        // The grid is narrowed to one brand first, so that the return to three is a real change.
+        form.type(R.id.etSearch, "STRI")
+        idleUntil("the search") { form.findViewById<GridView>(R.id.gv_shoe_favs).adapter.count == 1 }
         // With the service stopped the search for "north" gets no answer, and the grid must go
         // back to the three favourites; the service is started again before the sizes are needed.
         sizeService.service.stop()
         form.type(R.id.etSearch, "north")
         idleUntil("the favourites to come back") { form.findViewById<GridView>(R.id.gv_shoe_favs).adapter.count == 3 }
+        assertEquals(favourites, form.brands())
         sizeService.service.start()
-
-        // The first favourite, Trailmark, opens its size screen.
-        form.tapCell(R.id.gv_shoe_favs, 0)
-        idleUntil("the sizes") { form.screen() is ShoesSizeSelectFragment }
-        assertEquals("Trailmark", form.text(R.id.tv_brand_text))
+        form.openTrailmark()
+        assertEquals(euSizes, form.sizes())
+    }
+
+    @Test
+    fun theSizesFollowTheCheckedRegion() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        form.openTrailmark()
         val regions = form.findViewById<RadioGroup>(R.id.rg_size_region)
-        // EU comes first and starts checked; the second test shows that the popup's shoe_system
-        // decides which region starts checked.
+        // EU comes first and starts checked; theSizesShownAreThoseOfTheRegionThatStartsChecked
+        // shows that the popup's shoe_system decides which region starts checked.
         assertEquals(listOf("EU", "UK"), regions.children.map { (it as RadioButton).text.toString() }.toList())
         assertTrue((regions.getChildAt(0) as RadioButton).isChecked)
-        // Sizes with a fraction show it as ⅓ or ⅔ rather than as a decimal.
-        assertEquals(listOf("39", "40", "40 ⅔", "41 ⅓", "42", "43", "44", "45"), form.cells(R.id.gv_shoe_sizes, R.id.tv_size_item))
-        (regions.getChildAt(1) as RadioButton).performClick()
-        // After switching to UK the grid holds UK sizes, and the second one reads 6.5.
-        assertEquals("6.5", form.cells(R.id.gv_shoe_sizes, R.id.tv_size_item)[1])
+        assertEquals(euSizes, form.sizes())
+        form.region(1).performClick()
+        // The UK sizes start at 6 and 6.5, and switching back gives the whole EU list again.
+        assertEquals(listOf("6", "6.5"), form.sizes().take(2))
+        form.region(0).performClick()
+        assertEquals(euSizes, form.sizes())
+    }
+
+    @Test
+    fun byBrandTheSizeAPersonWearsGivesTheRecommendation() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        form.openTrailmark()
+        // Leaving with UK checked must not carry over: opened again, the brand starts with EU.
+        form.region(1).performClick()
         form.clickTo<ShoesFormFragment>(R.id.btn_go_back_sizes)
-
-        form.tapCell(R.id.gv_shoe_favs, 0)
-        idleUntil("the sizes") { form.screen() is ShoesSizeSelectFragment }
-        // Called for its wait, so the size grid is laid out before tapCell looks for its third
-        // cell.
-        form.cells(R.id.gv_shoe_sizes, R.id.tv_size_item)
+        form.openTrailmark()
+        assertTrue(form.region(0).isChecked)
+        assertEquals(euSizes, form.sizes())
         form.tapCell(R.id.gv_shoe_sizes, 2)
         // The third size, 40 ⅔, comes back as the result EU 40 ⅔.
         assertEquals("EU 40 ⅔", form.shownResult())
@@ -126,11 +186,14 @@
         // The UK button, the second one, starts checked, and the first size shown is the UK 6
         // rather than the EU 39.
         assertTrue((form.findViewById<RadioGroup>(R.id.rg_size_region).getChildAt(1) as RadioButton).isChecked)
-        assertEquals("6", form.cells(R.id.gv_shoe_sizes, R.id.tv_size_item)[0])
-    }
-
-    @Test
-    fun byFootLengthTheFootAndItsShapeGiveTheRecommendation() {
+        assertEquals("6", form.sizes()[0])
+        // EU, which has not been shown yet, still gives its own sizes when chosen.
+        form.region(0).performClick()
+        assertEquals(euSizes, form.sizes())
+    }
+
+    @Test
+    fun theLinkLeadsToTheFootListInCmAndInInches() {
         val form = openForm(tapButton("RUNNING_SHOES"))
         // Going to the foot measures, back, and forward again checks that the link works both
         // ways.
@@ -144,13 +207,25 @@
         // In inches the list runs from 7.9 to 12.5, and the selected 26.5 cm becomes 10.4 in (26.5
         // / 2.54 = 10.43).
         assertEquals(listOf("7.9 in", "12.5 in", "10.4 in"), listOf(foot.adapter.getItem(0), foot.adapter.getItem(foot.adapter.count - 1), foot.selectedItem))
-
-        form.clickTo<ShoesImageSelectorFragment>(R.id.btn_main_continue)
-        val shapes = form.findViewById<ImageSelectorRadioGroup>(R.id.rg_feet_type).children.filterIsInstance<RadioImageSelectorButton>()
+    }
+
+    @Test
+    fun byFootLengthTheFootAndItsShapeGiveTheRecommendation() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        form.openShapesInInches()
         // Shape 2 starts checked, and it is what the request sends as footType.
-        assertEquals(2, shapes.single { it.isChecked }.value)
+        assertEquals(2, form.checkedShape())
         // clickTo returns the new screen, whose request() shows what was sent.
-        assertEquals(2, form.clickTo<ResultsFragment>(R.id.btn_recommend_me).request().footType)
+        val request = form.clickTo<ResultsFragment>(R.id.btn_recommend_me).request()
+        assertEquals(listOf(10.4f, 2), listOf(request.foot, request.footType))
+        assertEquals("EU 42", form.shownResult())
+    }
+
+    @Test
+    fun afterGoingBackFromTheResultAnotherShapeCanBeSent() {
+        val form = openForm(tapButton("RUNNING_SHOES"))
+        form.openShapesInInches()
+        form.clickTo<ResultsFragment>(R.id.btn_recommend_me)
         assertEquals("EU 42", form.shownResult())
         // Back returns to the foot shapes while the result screen is gone.
         form.onBackPressed()
@@ -159,7 +234,8 @@
         form.clickTo<ShoesImageSelectorFragment>(R.id.btn_main_continue)
         // Picks shape 3 after going back to the measures and forward again, so the choice is made
         // on a fresh shape screen.
-        form.findViewById<ImageSelectorRadioGroup>(R.id.rg_feet_type).children.filterIsInstance<RadioImageSelectorButton>().first { it.value == 3 }.performClick()
+        form.shapes().first { it.value == 3 }.performClick()
+        assertEquals(3, form.checkedShape())
 
         form.clickTo<ResultsFragment>(R.id.btn_recommend_me)
         val request = form.screen()!!.request()
